The selection handle size and the touch area around a handle are fixed in the code: 16 dp for the handles and 36 dp for the cursor square, typed out at four separate call sites. An app that wants larger handles, for example for accessibility or on large tablets, has no way to change them, and anyone who edits one literal risks leaving handle positions and handle bounds out of step. The handle and cursor sizes should be adjustable at run time. Values that make no sense must be refused, and the current sizes must stay the defaults.

Today the geometry helper turns a dp size into page space in `dpToScaledPx`. It rounds by display density, then multiplies by the page scale and divides by the zoom. Every handle-related method passes a literal to it. `startHandlePosition` and `endHandlePosition` both use 16 to push the handle point half a handle outward from the first element's top-left or the last element's bottom-right corner. `startHandleBounds` uses 16 again to build the square around that point. `cursorBounds` uses 36 for the larger touch square. None of these sizes can be changed from outside, and nothing ties the three copies of 16 together.

That is the gap. The selection presenter and state probably want to offer bigger grab targets when a user has large text or accessibility settings on, and the only way to get that now is to edit this class. The three copies of 16 also have to agree. The position methods offset the handle by half its size, and the bounds method centres a square of that same size on the result. If one copy changed and another did not, the drawn handle and its hit area would drift apart.

I want two adjustable values, one for the handle size and one for the cursor size. Each keeps a public default constant equal to today's number. There is also a way to reset both. The four call sites read the current value instead of a literal. Since `dpToScaledPx` already takes a float, the values can be floats, and passing 16f is exactly the same as passing the int 16 today. Both are widened to float before being multiplied by density.

I considered giving each method an extra dp parameter instead. That would push the choice onto every caller. The presenter would then have to pass the same number into `startHandlePosition` and `startHandleBounds` to keep them consistent, which is the same coupling problem moved elsewhere. A single setting held by the class keeps position and bounds in step without help. I also don't want to touch `dpToScaledPx` or `scaledSize`. Renderers for highlights, notes and drawings call them with their own sizes, and those callers must keep getting exactly what they get now.

The values are static because every method here is static and the class holds no instance. I mark the fields volatile, since a setting change from the UI thread should be seen by whatever thread computes selection geometry next. Each position method reads the field once into its local `size`, so the offset in x and in y within one call always uses the same value. A position and its bounds are computed by separate calls. If someone changed the size exactly between those two calls, the pair could disagree for a single frame, and that is acceptable.

Validation matters because a bad value would turn into geometry quietly. Zero would collapse the bounds to a point, and the handle would no longer be offset from the text. A negative value would flip the offset inward, and `RectF` would get left greater than right. NaN would poison every coordinate. Infinity would give an unbounded hit area, or a garbage int after the cast in `dpToScaledPx`. So each setter rejects anything that is not strictly positive, and infinities as well, with an `IllegalArgumentException` naming which size was wrong and the value given. The check `!(dp > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false.

Here is a worked example with density 2.75, page scale 2 and zoom 4. The default handle of 16 dp gives 16 × 2.75 = 44, plus 0.5 is 44.5, truncated to 44. Then 44 × (2 / 4) = 22, so the start handle sits 11 units left of and above the first element's corner, with a 22-unit square around it. That holds today and is unchanged by default. With the handle size set to 24 dp, 24 × 2.75 = 66, plus 0.5 is 66.5, truncated to 66, scaled to 33. The handle moves 16.5 units out and its bounds grow to 33 units square. A cursor size of 48 dp gives 132, then 66, where the default 36 dp gives 99, then 49.

Callers see no difference unless they call a setter. The defaults are the old literals, the method signatures stay the same, and the early null returns for an empty selection or a null position are untouched. The header comment still correctly calls these fixed on-screen sizes, since they stay fixed in screen terms across zoom. I add a sentence saying the handle and cursor sizes default to 16 dp and 36 dp and can be changed at run time. That way the next reader finds the setting.

The 36 dp and 12 dp values used by the overlay touch handler and the model loader are separate from this. Those callers pass their own tap radii straight to `dpToScaledPx` and do not go through the cursor bounds. I leave them alone, because tying them to this setting would change their behaviour without their asking.

A test should check several things. With defaults, each of the four methods returns the same values as before for a fixed view mock. After setting the handle size, `startHandlePosition` and `startHandleBounds` move and grow together, so the bounds centre equals the returned position. The setters should throw for 0, −1, NaN and both infinities, and leave the previous value in place. Finally, after a reset, both getters should return the default constants again.

@@ -3,7 +3,9 @@
  * around a page selection. A size in dp is first rounded to pixels by display density, then
  * multiplied by the page scale and divided by the view zoom, so handles keep the same screen size
  * as zoom changes. Handle positions come from the bounds of the selection's first and last
- * elements, and the bounds methods turn a position into a square centred on it.
+ * elements, and the bounds methods turn a position into a square centred on it. The handle and
+ * cursor sizes default to 16 dp and 36 dp and can be changed at run time, for example to give
+ * larger touch targets.
  */
 package pdf.select;
 
@@ -21,6 +23,52 @@
 
 /** Computes selection handle positions and bounds scaled to the page. */
 public class SelectionGeometry {
+
+    /** Default on-screen size, in dp, of the start and end selection handles. */
+    public static final float DEFAULT_HANDLE_SIZE_DP = 16f;
+
+    /** Default on-screen size, in dp, of the touch area around a selection handle. */
+    public static final float DEFAULT_CURSOR_SIZE_DP = 36f;
+
+    private static volatile float handleSizeDp = DEFAULT_HANDLE_SIZE_DP;
+    private static volatile float cursorSizeDp = DEFAULT_CURSOR_SIZE_DP;
+
+    /**
+     * Sets the on-screen size, in dp, used to offset handles from the selection and to size their
+     * bounds. Must be a finite value greater than zero.
+     */
+    public static void setHandleSizeDp(float dp) {
+        handleSizeDp = requirePositive(dp, "handle size");
+    }
+
+    public static float getHandleSizeDp() {
+        return handleSizeDp;
+    }
+
+    /**
+     * Sets the on-screen size, in dp, of the square returned by cursorBounds. Must be a finite
+     * value greater than zero.
+     */
+    public static void setCursorSizeDp(float dp) {
+        cursorSizeDp = requirePositive(dp, "cursor size");
+    }
+
+    public static float getCursorSizeDp() {
+        return cursorSizeDp;
+    }
+
+    /** Restores the handle and cursor sizes to their defaults. */
+    public static void resetSizes() {
+        handleSizeDp = DEFAULT_HANDLE_SIZE_DP;
+        cursorSizeDp = DEFAULT_CURSOR_SIZE_DP;
+    }
+
+    private static float requirePositive(float dp, String what) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(what + " must be a positive finite dp value: " + dp);
+        }
+        return dp;
+    }
 
     /**
      * Ratio of a value from the page entry to the file's reference value; falls back to 1 when the
@@ -55,7 +103,7 @@
         if (page.elements == null || ((List) page.elements).size() == 0) {
             return null;
         }
-        int size = dpToScaledPx(v, page.pageIndex, 16);
+        int size = dpToScaledPx(v, page.pageIndex, handleSizeDp);
         PageElement line = page.firstElement();
         return new PointF(line.bounds.left - size / 2f,
                           line.bounds.top - size / 2f);
@@ -65,7 +113,7 @@
         if (page.elements == null || ((List) page.elements).size() == 0) {
             return null;
         }
-        int size = dpToScaledPx(v, page.pageIndex, 16);
+        int size = dpToScaledPx(v, page.pageIndex, handleSizeDp);
         PageElement line = page.lastElement();
         return new PointF(line.bounds.right + size / 2f,
                           line.bounds.bottom + size / 2f);
@@ -75,7 +123,7 @@
         if (position == null) {
             return null;
         }
-        int size = dpToScaledPx(v, page.pageIndex, 16);
+        int size = dpToScaledPx(v, page.pageIndex, handleSizeDp);
         return new RectF(position.x - size / 2f,
                          position.y - size / 2f,
                          position.x + size / 2f,
@@ -86,7 +134,7 @@
         if (position == null) {
             return null;
         }
-        int size = dpToScaledPx(v, page.pageIndex, 36);
+        int size = dpToScaledPx(v, page.pageIndex, cursorSizeDp);
         return new RectF(position.x - size / 2f,
                          position.y - size / 2f,
                          position.x + size / 2f,
